Dependencies reached through a type binding are sometimes recorded under the wrong name or tested against the wrong package. A parameterized use such as Box<String> gets its own entry beside Box, and can make a generic class depend on itself. Arrays and type variables become entries too, and a nested type escapes the exclusion of its package.

Each access should be recorded under the class it really refers to, with exclusions decided by that class's actual package. Primitives and types without a qualified name should not appear. Excluding a package must cover its nested types; an outer class name no longer serves as a package.

The trouble sits in addBindingAccess, which takes whatever ITypeBinding it is given and uses getQualifiedName on it for four jobs: the self-reference check against typeName, the java.lang.Object check, the key into suppliers and name of the supplier, and the source of the package name. That is sound only for a plain top-level class. DependencyVisitor hands bindings straight to this method with natures such as "access" and "send", so they are probably often the types of expressions, and those can be parameterized, arrays or type variables.

For a parameterized type the qualified name carries its arguments. Take a binding for java.util.List<java.lang.String> with binary classes included and "java.util." excluded. Today qName is that whole string, lastIndexOf finds the dot just before String, and packName becomes "java.util.List<java.lang.", which matches nothing a user would write in an exclusion set. The access is kept, under a key that differs from the one for plain List. With the binding erased first, the name is java.util.List, the package is "java.util.", and the exclusion takes effect.

The same text handling breaks on nested types with no generics involved. For com.example.Order.Line the present code cuts at the last dot and gets "com.example.Order.", so excluding "com.example." drops Order but keeps Line. A qualified name alone does not say where the package ends and the enclosing class begins, so no cleverer substring can fix this reliably. The binding knows its package, and asking getPackage gives "com.example." for both types.

The self-reference check suffers from the first problem as well. If the parsed type is com.example.Box and an expression inside it has type Box<String>, typeName is com.example.Box while qName is com.example.Box<java.lang.String>. The equality fails and the class is reported as depending on itself. Comparing the erased name makes the two equal, and the method returns before any supplier is created.

I want one reduction step at the top of the method, with everything after it working on the result. Stripping angle brackets and square brackets from the string is the obvious shortcut, but it does nothing for a type variable, whose name is just T, and it still leaves the nested-type package wrong. getErasure covers parameterized types and type variables together, and it belongs to the binding interface already in use here. Doing this in the method that records also means the visitor's calls need no change, since the signature stays as it is.

Arrays need a second move. Erasing an array of parameterized elements still gives an array, so after the first erasure I check isArray, take the element type and erase that. Erasing first matters when a bound is itself an array. A binding for com.example.Order[] then files under com.example.Order. This has a visible side effect: isFromSource is false for an array binding, so when binary classes are left out such an access is dropped today, whereas it will now count if the element class comes from source. I think that is right, because the code really does touch that class.

Type variables now lead to their bound. With T extends com.example.Shape, the present code can record an entry called T under the package "--"; the new code records com.example.Shape. An unbounded T erases to java.lang.Object, which the existing check already discards. That is better than a class diagram showing a box named after a type parameter.

Reducing arrays exposes primitives, because int[] becomes int, and int is no class to depend on. I drop primitives, and the null type with them, before the source check. Anonymous and local classes report an empty qualified name, which today would create a supplier with a blank key shared by all of them. They cannot be named from outside the code that encloses them, so leaving them out loses no real dependency.

The package form has to stay compatible, since existing exclusion sets depend on it: the trailing dot remains, and "--" still stands for the unnamed package. A nested type inside a class of the unnamed package now yields "--" too, rather than the outer class name with a dot. Anyone who excluded "java.util.Map." to hide Map.Entry will find that this entry no longer matches; they need "java.util." instead. I accept that, because the option is about packages. The comments on the map and at the top of the file should state the new rule as well.

Tests should pin the key and the exclusion together: two different instances of one generic class giving a single supplier that holds both accesses, a generic class calling itself giving none, and a nested type disappearing when its package is excluded. Beyond those I would cover a bounded and an unbounded type variable, an array of source classes with binary classes off, an int array and an anonymous class. A plain top-level class should keep its present key and package, which guards against the reduction doing too much.

@@ -3,8 +3,10 @@
  * references, a supplier keyed by qualified name that holds access points with offset, length,
  * line and enclosing element. getDependencies clears the suppliers, finds the type's declaration,
  * records its qualified name so self-references are skipped, and passes itself to a
- * DependencyVisitor over the unit. Filtering follows the parse option: binary types,
- * java.lang.Object and excluded packages are dropped. The returned map is the parser's own field.
+ * DependencyVisitor over the unit. Each binding is first reduced to its declared type, so generic
+ * instances, arrays and type variables are filed under the class they stand for. Filtering follows
+ * the parse option: binary types, java.lang.Object and excluded packages are dropped, as are
+ * primitives and types without a qualified name. The returned map is the parser's own field.
  */
 package com.obvelin.uml.reverse;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IPackageBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ParameterizedType;
@@ -36,8 +39,8 @@
 public class JavaDependencyParser implements IDependencyParser {
 
 	/**
-	 * Keyed by qualified type name, with one DependencySupplier per referenced type collecting all
-	 * its access points.
+	 * Keyed by the qualified name of the declared type, without type arguments or array brackets,
+	 * with one DependencySupplier per referenced type collecting all its access points.
 	 */
 	protected Map suppliers = new HashMap();
 
@@ -81,26 +84,53 @@
 		}
 	}
 
+	/**
+	 * Reduces a binding to the type it stands for: List<String> and List<String>[] give List, and a
+	 * type variable gives its leftmost bound, or java.lang.Object when it has none.
+	 */
+	private ITypeBinding getDeclaredType(ITypeBinding binding) {
+		ITypeBinding declared = binding.getErasure();
+		// Erasing an array keeps it an array, so the element type is taken afterwards.
+		if (declared.isArray())
+			declared = declared.getElementType().getErasure();
+		return declared;
+	}
+
+	/**
+	 * The package keeps a trailing dot, so both java.util.Map and java.util.Map.Entry give
+	 * "java.util."; a type without a package uses "--". Exclusion sets must use these forms.
+	 */
+	private String getPackageName(ITypeBinding declared) {
+		IPackageBinding pack = declared.getPackage();
+		if (pack == null || pack.isUnnamed())
+			return "--";
+		return pack.getName() + ".";
+	}
+
 	protected void addBindingAccess(CompilationUnit unit, ITypeBinding binding, ASTNode node, String nature) {
 		if (binding == null)
 			return;
 
+		ITypeBinding declared = getDeclaredType(binding);
+		if (declared.isPrimitive() || declared.isNullType())
+			return;
+
 		// Binary types count only when the option includes binary classes.
-		if (!getParseOption().isIncludeBinaryClasses() && !binding.isFromSource())
-			return;
-
-		String qName = binding.getQualifiedName();
+		if (!getParseOption().isIncludeBinaryClasses() && !declared.isFromSource())
+			return;
+
+		String qName = declared.getQualifiedName();
+		// Local and anonymous classes have no qualified name to be recorded under.
+		if (qName.length() == 0)
+			return;
+
 		if (typeName.equals(qName))
 			return;
 
 		if (Object.class.getName().equals(qName))
 			return;
 
-		int index = qName.lastIndexOf('.');
-		// The package keeps its trailing dot, so java.util.List gives "java.util."; a type without
-		// a package uses "--", and exclusion sets must use these forms.
-		String packName = (index != -1) ? qName.substring(0, index + 1) : "--";
-		if (getParseOption().getExclusivePackages().contains(packName))
+		if (getParseOption().getExclusivePackages().contains(getPackageName(declared)))
 			return;
 
 		ISupplier supplier = (ISupplier) suppliers.get(qName);
